When the AI filter result screen is reused for a second task, the first task is still being followed, so a late update from it can put the wrong result on screen. The screen also relies on its launch intent alone when it is recreated. After a process restart it can therefore come back showing the task and source markers of the first launch, not the latest one.

The screen should follow only the task it was last given, ignore updates for any other task, and return to that same task and its markers after recreation. Extras handling otherwise stays as it is.

The screen is built around one task, but nothing in it enforces that. loadTask launches an ObserveResultLambda in the lifecycle scope each time it is called and throws away what launch returns. The comment there says as much: each call launches its own coroutine, and that coroutine ends only when the activity is destroyed. The class comment adds that onNewIntent repeats the parse and the observation for a reused activity, so a reused screen ends up with two observers running side by side.

Take task 42 from the first launch and task 7 from a second intent. Under the present lines, parseIntent sets the task field to 7 and loadTask starts an observer for 7, while the observer for 42 keeps running. If 42 then changes status, refreshResult is called with 42, binds a status view for it and places that view in flContent. The user was just taken to 7 and is now looking at 42. Nothing in refreshResult compares the task it receives with the one the activity holds.

The mix-up can go deeper than the picture. ShowResultCoroutine reads resultFrom and resultPv from the activity, not from the task, so a late success for 42 would be shown under the markers that arrived with 7. The same applies to the result page-view event, which takes its source from the activity's resultPv.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then parses getIntent(). When the system rebuilds the activity after its process has been killed, the intent it hands over is the first launch intent, whatever was set on the old instance later. In the example, the screen opened for 42 and reused for 7 comes back on 42. The parse also has a quieter variant of this: an intent without a task leaves the earlier task in place, and that retained task exists only in the field.

For the first gap I keep the Job that launch returns and cancel it before starting the next observation. Refusing to start a second observer while one is active would be worse: a switch to 7 has to end the old one, and a retry of the same task probably also goes through loadTask and needs a fresh observation. Cancel and relaunch covers both. The scope remains the lifecycle scope, so destruction still ends whatever is running. If no task is held, loadTask does nothing, including no cancel.

Cancelling alone does not quite close the window. Coroutine cancellation is cooperative, and the code in refreshResult before any suspension can still run in an observer that has already been told to stop. There is also a short span between the task field changing and loadTask being reached. So refreshResult checks first: if the activity holds a task and its id differs from the incoming one, it returns Unit before touching the view controller or the frame. With 7 current, a late call for 42 has no effect, and a call for 7 proceeds as before.

I compare ids and not references. The parse prefers the copy TaskManager holds over the parcelled one, so two objects with the same id are normal here, and a collector may well hand over yet another instance. A reference check could drop legitimate updates. If the activity holds no task, the guard lets the call through, which keeps today's outcome for that odd case. I also do not go through test for this, because it writes a foreground log line that would be misleading on every refresh.

I considered emptying flContent at the moment of the switch, so that the old picture disappears at once. I am leaving that out. bindStatusLayout can return null, and refreshResult then leaves the frame alone. If the controller uses null to mean that the status view need not change, an emptied frame would stay blank. The old view can therefore remain until the new observer delivers its first view, which is probably quick.

For recreation, onSaveInstanceState stores what the screen currently stands for: the getFrom strings of both markers and the task. They go into a nested bundle under a key of its own, so the plain names cannot collide with anything the base classes save. Inside, I use the same keys as the intent extras, because then one reader can serve both sources.

That is the reason to reshape parseIntent. Its marker loops and its parcelable handling are tied to an Intent, and a second copy for the saved bundle would soon drift from the first. Reading from a Bundle instead gives three small readers and one method that applies their values. parseIntent remains public with its signature and simply passes on the intent's extras, which may be null and then mean no markers and no task.

The reading rules have to come out identical. A missing or unmatched marker still gives NONE, and the first enum value with an equal getFrom still wins. The check for API 33 stays, with the untyped read and the instanceof test below it. The TaskManager lookup still takes precedence over the parcel, which matters more now: a saved task holds the status of the moment it was saved, and a live copy should replace it. An absent task still leaves the earlier one in place.

With the saved bundle in hand, the example changes. The activity opens for 42, is reused for 7 and is destroyed along with its process. The bundle carries 7 and the markers of the second launch, onCreate finds it and parses it instead of the intent, and loadTask observes 7. On a first launch there is no saved state, so the intent is parsed exactly as today. Whatever depends on resultPv, including the interstitial checks, then sees the latest launch's marker too; the rules themselves are untouched.

The task goes into the saved state as a parcel, which has a size cost, but the launch intent already carries the same object across the same kind of boundary. Saving only the id would be smaller, yet it would fail whenever TaskManager finds nothing for that id, and that is precisely the case the parcel fallback exists for.

A test should pin down four things. After a second intent with another task, the first Job is cancelled and only one is active. A refreshResult call for id 42 while 7 is current leaves flContent's child unchanged and returns Unit, whereas one for 7 replaces it. A recreation with saved state for 7 and an intent for 42 ends on 7 with the saved markers. Lastly, an intent with an unknown marker string and no task gives NONE and keeps the held task.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of one AI filter task. onCreate reads the launch intent into the task and two
- * source markers, links the task starter and view controller back to this activity, then starts
- * observing the task in the lifecycle scope; onNewIntent repeats the parse and the observation for
- * a reused activity. refreshResult puts the matching status view into the content frame and, once
+ * Shows the outcome of one AI filter task. onCreate reads the launch intent, or the launch saved
+ * before a recreation, into the task and two source markers, links the task starter and view
+ * controller back to this activity, then starts observing the task in the lifecycle scope;
+ * onNewIntent repeats the parse for a reused activity and replaces the running observation.
+ * refreshResult puts the matching status view of the current task into the content frame and, once
  * the task has succeeded, runs the result display on the main dispatcher. When the screen was
  * opened from a push and the user is not subscribed, back press can go through an interstitial
  * instead of the normal back handling.
@@ -17,6 +18,8 @@
 
 import androidx.core.os.BundleCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.result.actions.ConfigRefreshLambda;
 import app.result.actions.FilterResultHolder;
@@ -60,10 +63,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FilterResultActivity extends AppBaseActivity<ActivityFilterResultBinding> implements LongCheck {
     public static final int defaultFlag = 0;
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_FROM_AGAIN = "extra_from_again";
+    private static final String EXTRA_ART_TASK = "extra_art_task";
+    /** Saved-state key of the nested bundle that holds the latest launch under the extra keys. */
+    private static final String STATE_LAUNCH = "filter_result_launch";
     /**
      * Stays null when no intent has carried a task; loadTask then does nothing and test answers
      * false.
@@ -72,14 +81,18 @@
     public final ResultViewController resultViewHelper = new ResultViewController(this, 0);
     public final ArtTaskStarter helper = new ArtTaskStarter();
     /**
-     * Stays NONE until parseIntent finds a value whose getFrom equals the extra_from string.
+     * Stays NONE until parseLaunch finds a value whose getFrom equals the extra_from string.
      */
     public ResultFrom resultFrom = ResultFrom.NONE;
     /**
      * Set from extra_from_again; PUSH drives the notification flag in onResume and the
-     * interstitial checks in parseIntent and handleBack.
+     * interstitial checks in parseLaunch and handleBack.
      */
     public ResultPv resultPv = ResultPv.NONE;
+    /**
+     * The observation started by the latest loadTask; null until a task has been observed.
+     */
+    private Job observeJob;
 
     @Override // taldevio.ai.core.LongCheck
     public boolean test(long j) {
@@ -95,9 +108,14 @@
     @Override // taldevio.ai.ui.base.AppBaseActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Must come before loadTask, since it sets the task that loadTask observes.
-        parseIntent(intent);
+        Bundle savedLaunch = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAUNCH) : null;
+        // Must come before loadTask, since either branch sets the task that loadTask observes.
+        if (savedLaunch != null) {
+            // The intent can be older than the launch that was last on screen.
+            parseLaunch(savedLaunch);
+        } else {
+            parseIntent(getIntent());
+        }
         this.helper.onTaskReady = new ActionLambda(this, 15);
         this.resultViewHelper.target = new FilterResultHolder(this);
         loadTask();
@@ -116,12 +134,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys of the launch intent, so that parseLaunch can read either source.
+        Bundle launch = new Bundle();
+        launch.putString(EXTRA_FROM, this.resultFrom.getFrom());
+        launch.putString(EXTRA_FROM_AGAIN, this.resultPv.getFrom());
+        launch.putParcelable(EXTRA_ART_TASK, this.task);
+        outState.putBundle(STATE_LAUNCH, launch);
+    }
+
+    private void cancelObservation() {
+        Job running = this.observeJob;
+        if (running != null) {
+            running.cancel(new CancellationException("Observation replaced"));
+            this.observeJob = null;
+        }
+    }
+
+    /**
+     * Follows the current task in place of whatever was followed before, so that at most one
+     * observation feeds the content frame.
+     */
     public final void loadTask() {
         ArtTaskEntity artTaskEntity = this.task;
         if (artTaskEntity != null) {
-            // Each call launches its own coroutine in the lifecycle scope, which ends when the
-            // activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveResultLambda(null, artTaskEntity, this));
+            cancelObservation();
+            // Runs in the lifecycle scope, so it ends with the next loadTask or when the activity
+            // is destroyed, whichever comes first.
+            this.observeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveResultLambda(null, artTaskEntity, this));
         }
     }
 
@@ -132,69 +174,75 @@
         loadTask();
     }
 
-    public final void parseIntent(Intent intent) {
-        ResultFrom resultFrom2 = null;
-        ResultPv resultPv2 = null;
-        UsageParameter taskParameter = null;
-        // Linear search over every ResultFrom value; a missing or unmatched extra, such as a
-        // string no getFrom returns, leaves NONE.
-        String stringExtra = intent.getStringExtra("extra_from");
-        if (stringExtra != null) {
-            ResultFrom[] froms = ResultFrom.values();
-            int size = froms.length;
-            int i = 0;
-            while (i < size) {
-                ResultFrom from = froms[i];
-                if (Intrinsics.areEqual(from.getFrom(), stringExtra)) {
-                    resultFrom2 = from;
-                    break;
+    /**
+     * The first ResultFrom whose getFrom equals the marker; a missing or unmatched one gives NONE.
+     */
+    private static ResultFrom readResultFrom(Bundle launch) {
+        String marker = launch != null ? launch.getString(EXTRA_FROM) : null;
+        if (marker != null) {
+            for (ResultFrom from : ResultFrom.values()) {
+                if (Intrinsics.areEqual(from.getFrom(), marker)) {
+                    return from;
                 }
-                i++;
             }
         }
-        if (resultFrom2 == null) {
-            resultFrom2 = ResultFrom.NONE;
-        }
-        this.resultFrom = resultFrom2;
-        // The same lookup for the second marker, run against ResultPv.
-        String stringExtra2 = intent.getStringExtra("extra_from_again");
-        if (stringExtra2 != null) {
-            ResultPv[] pvs = ResultPv.values();
-            int size2 = pvs.length;
-            int i2 = 0;
-            while (i2 < size2) {
-                ResultPv pv = pvs[i2];
-                if (Intrinsics.areEqual(pv.getFrom(), stringExtra2)) {
-                    resultPv2 = pv;
-                    break;
+        return ResultFrom.NONE;
+    }
+
+    /**
+     * The same lookup for the second marker, run against ResultPv.
+     */
+    private static ResultPv readResultPv(Bundle launch) {
+        String marker = launch != null ? launch.getString(EXTRA_FROM_AGAIN) : null;
+        if (marker != null) {
+            for (ResultPv pv : ResultPv.values()) {
+                if (Intrinsics.areEqual(pv.getFrom(), marker)) {
+                    return pv;
                 }
-                i2++;
             }
         }
-        if (resultPv2 == null) {
-            resultPv2 = ResultPv.NONE;
-        }
-        this.resultPv = resultPv2;
+        return ResultPv.NONE;
+    }
+
+    private static ArtTaskEntity readTask(Bundle launch) {
+        if (launch == null) {
+            return null;
+        }
         Parcelable parcelable;
         // API 33 and above use the typed getter; older releases read the extra untyped and drop
         // anything that is not an ArtTaskEntity.
         if (Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = intent.getExtras();
-            parcelable = extras != null ? BundleCompat.getParcelable(extras, "extra_art_task", ArtTaskEntity.class) : null;
+            parcelable = BundleCompat.getParcelable(launch, EXTRA_ART_TASK, ArtTaskEntity.class);
         } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("extra_art_task");
+            Parcelable parcelableExtra = launch.getParcelable(EXTRA_ART_TASK);
             parcelable = parcelableExtra instanceof ArtTaskEntity ? parcelableExtra : null;
         }
-        ArtTaskEntity artTaskEntity = (ArtTaskEntity) parcelable;
+        ArtTaskEntity carried = (ArtTaskEntity) parcelable;
+        if (carried == null) {
+            return null;
+        }
+        // Prefers the copy TaskManager holds under the same id over the parcelled one; the
+        // parcel is used only when no such task is found.
+        ArtTaskEntity findTask = TaskManager.findTask(carried.id);
+        return findTask != null ? findTask : carried;
+    }
+
+    public final void parseIntent(Intent intent) {
+        parseLaunch(intent.getExtras());
+    }
+
+    /**
+     * Applies a launch, given as the extras of an intent, null if it has none, or as the bundle
+     * written by onSaveInstanceState.
+     */
+    private void parseLaunch(Bundle launch) {
+        UsageParameter taskParameter = null;
+        this.resultFrom = readResultFrom(launch);
+        this.resultPv = readResultPv(launch);
+        ArtTaskEntity launchedTask = readTask(launch);
         // A missing extra leaves any task from an earlier intent in place.
-        if (artTaskEntity != null) {
-            // Prefers the copy TaskManager holds under the same id over the parcelled one; the
-            // parcel is used only when no such task is found.
-            ArtTaskEntity findTask = TaskManager.findTask(artTaskEntity.id);
-            if (findTask == null) {
-                findTask = artTaskEntity;
-            }
-            this.task = findTask;
+        if (launchedTask != null) {
+            this.task = launchedTask;
         }
         ArtTaskEntity artTaskEntity2 = this.task;
         if (artTaskEntity2 != null) {
@@ -231,7 +279,7 @@
     @Override // taldevio.ai.ui.base.AppBaseActivity
     public void handleBack() {
         boolean shouldShowPushDialog;
-        // The same rule as in parseIntent, evaluated again at back press against the current
+        // The same rule as in parseLaunch, evaluated again at back press against the current
         // subscription and task state.
         if (this.resultPv != ResultPv.PUSH || AppSession.isSubscribed()) {
             shouldShowPushDialog = false;
@@ -257,6 +305,12 @@
     }
 
     public static final Object refreshResult(FilterResultActivity activity, ArtTaskEntity task, SdResult sdResult, Continuation completion) {
+        // A cancelled observation can still get here once before it stops; its task must not
+        // replace the view of the one the activity has moved on to.
+        ArtTaskEntity current = activity.task;
+        if (current != null && current.id != task.id) {
+            return Unit.INSTANCE;
+        }
         View bindStatusLayout = activity.resultViewHelper.bindStatusLayout(task, sdResult);
         // A null view leaves the frame as it is, and a view already inside the frame is not
         // re-added; removeAllViewsInLayout skips a separate layout request, and the following
